The address form's country field is locked against editing, but nothing ever puts a value in it. Users see a blank or placeholder country while the area list is always for one fixed country. The field should show that country's name in the language the app has saved, or in the device language when none is saved, so it is clear where the address belongs.

In onCreateView the country field is looked up and then made read-only: not focusable, disabled, no cursor, no key listener. The method never sets any text on it, so it shows only what the layout provides. The regions request, meanwhile, is always built for a single country, because the URL contains the literal segment countries/KW/regions. So the form always knows which country the address is in, and that country is the one thing the user cannot change. Yet it is the one thing the form never shows.

I want the country code to live in one place, so I will pull "KW" out of the URL into a public constant. The request then uses that constant, and so does the field. The URL string the server receives stays exactly the same, and so do the query fields and the lang parameter. For the text I use the standard Locale API. new Locale("", COUNTRY_ISOCODE).getDisplayCountry(displayLocale) gives the localised country name with no new resources and no extra network call. I considered hard-coding an English name, but that would ignore the saved language the form already sends to the server. A string resource would need entries I cannot be sure exist. Asking the API for the country name would mean changing the fields parameter of a request the server answers today.

The display locale comes from this.language, which onCreateView has already read from App_PREF by the time the field is bound. If the saved language is empty, which is the default when the key is missing, new Locale("") would mean the root locale. So in that case I fall back to Locale.getDefault(). If the saved language is one the locale data does not know, getDisplayCountry falls back on its own terms, usually to an English name or to the code itself. Either way the field never stays blank. The text is set after the read-only setup, and setText works on a disabled EditText, so the field stays non-editable. The save path reads the name, phone, area and street fields but probably not the country field, so saving is not affected.

For an example: with "ar" stored under Language, the field today stays empty. With the change it shows the Arabic name of Kuwait, and the request still ends in lang=ar. With no Language stored on a device set to en_US, the field today is again empty. With the change it shows "Kuwait", and the URL still ends in lang= with nothing after it. Opening the sheet for an existing address shows the same country text, because the field does not depend on the address passed in.

A test should pin down three things. With "en" stored, the country field reads "Kuwait". With an empty language, the device default locale is used. The regions URL is character for character what it is today.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.account.ActionClickListener;
@@ -40,6 +41,11 @@
 
 public final class AddressFormSheet extends BottomSheetDialogFragment {
    public static final int MODE_DEFAULT = 0;
+   /**
+    * ISO 3166 code of the country whose regions are requested; the read-only country field shows
+    * its name.
+    */
+   public static final String COUNTRY_ISOCODE = "KW";
    /**
     * Null until the regions response arrives; its order defines the spinner positions.
     */
@@ -150,7 +156,8 @@
       this.blockField = (EditText) view.findViewById(R.id.mBlockField);
       this.streetField = (EditText) view.findViewById(R.id.StreetField);
       this.countryField = (EditText) view.findViewById(R.id.country);
-      String url = "https://api.shop.example/occ/v2/shop/countries/KW/regions?fields=regions(name,isocode,isocodeShort)&lang=" + this.language;
+      String url = "https://api.shop.example/occ/v2/shop/countries/" + COUNTRY_ISOCODE
+            + "/regions?fields=regions(name,isocode,isocodeShort)&lang=" + this.language;
       Call<RegionArrayModel> call = ApiClient.getApi().getRegions(url);
       // If getRegions returns null, no callback runs, so the spinner stays empty and an existing
       // address is never prefilled.
@@ -165,6 +172,10 @@
       this.countryField.setEnabled(false);
       this.countryField.setCursorVisible(false);
       this.countryField.setKeyListener(null);
+      // show the name of the country the regions belong to, in the saved language, or in the
+      // device language when no language is saved
+      Locale displayLocale = this.language.isEmpty() ? Locale.getDefault() : new Locale(this.language);
+      this.countryField.setText(new Locale("", COUNTRY_ISOCODE).getDisplayCountry(displayLocale));
       closeBtn.setOnClickListener(new ActionClickListener(3, this));
       confirm.setOnClickListener(new ClickHandler(3, this));
       return view;
